The FTP server keeps listening on the port it started with for as long as the service lives. Later start requests save the current accounts, but they ignore a port that has changed in the FTP settings since the first start. The new port takes effect only after the service is fully stopped and started again, which is easy to forget and leaves the camera pointed at a port nobody listens on. A start request should move a running server to the configured port when it differs. Nothing should change when the port is the same.

Today onStartCommand does two things. It saves every FsSettings user into the shared userManager, and it builds the server inside an `if (server == null)` block. The comment above that block says what this means. The server is built once per service instance, so a port changed in FsSettings applies only after the service is destroyed and started again. Every later start command skips the block entirely and sends ACTION_STARTED. A caller that changes the port and calls FsService.start() therefore gets a STARTED broadcast for a server that is still listening on the old port.

Here is an example. Say the server first starts on port 2121, and the user then sets 2221 in the settings. ShowFtpDataActivity and AutoConnect both call FsService.start(). Under the present lines that call saves the users again, finds `server` non-null, leaves the 2121 listener as it is, and broadcasts STARTED. The camera, now set to 2221, cannot connect. Under the new lines the same call reads 2221 from FsSettings and compares it with the remembered 2121. It builds and starts a server on 2221, swaps it in, stops the 2121 one, and then broadcasts STARTED. A second call with 2221 still configured finds the ports equal, touches nothing, and broadcasts STARTED as it does today.

To compare ports, the service has to remember which port the running server uses. Apache FtpServer does not make this easy to read back through the FtpServer interface, so I keep a `serverPort` field next to `server`. It holds -1 while no server runs. It is set wherever `server` is set and reset to -1 in onDestroy, so the pair cannot disagree. I read FsSettings.getPortNumber() once per start command into a local. The same value then decides whether to move and is handed to the new listener, so a concurrent settings change cannot make the two disagree.

The building code is the same for the first start and for a move: factory, listener on the port, the shared userManager, the NativeFileSystemFactory with home creation, and a fresh mutable ftplet map holding the UploadFtplet. So I pull it into one private method, startServer(port), that returns the started server. It returns only after start() has returned, so the existing rule still holds: a failed start never gets assigned to `server`. The HashMap stays new on every call. That matters because the comment notes that the server clears the map when it stops. Reusing one map across the old and new server would let the old server's stop empty the new server's ftplets.

One alternative the code suggests is to stop the service and start it again whenever the port changes. That would route through onDestroy and send STOPPED. AutoConnect reacts to STOPPED by calling FsService.start(), and NsdService probably unregisters its advertisement on STOPPED and registers again on STARTED. This would work, but the STOPPED would set off a second start command, and the service lifecycle would be tied to a settings change. A move inside the running service keeps one start command, one STARTED broadcast, and no STOPPED. That matches the promise in the ACTION_STARTED comment that STOPPED follows only the stop of a server that was running when the service goes down.

The other choice is the order within a move. I start the replacement first and stop the old server only once the new one runs. The two listeners use different ports, so they do not compete for the socket. The main gain is in the failure case. If the new port cannot be bound, startServer throws an FtpException or an FtpServerConfigurationException before `server` is touched. The exception reaches the existing catch, which logs, sends FAILEDTOSTART and calls stopSelf. onDestroy then finds the old server still assigned. It stops that server and sends STOPPED, which is correct, because that server really did run and receivers such as NsdService should stop advertising it.

That STOPPED does make AutoConnect call start() once more. The fresh service instance has `server == null` and tries the same bad port. It fails, sends FAILEDTOSTART, and stops itself with `server` still null, so onDestroy sends no STOPPED the second time. The chain ends after one extra round instead of looping. The old comment about avoiding a restart loop stays true for the first-start path, and I keep it there. I explain the move-failure path in the comment on the new method.

If I stopped the old server first, the failure case would leave `server` either dangling or null. If null, onDestroy would send no STOPPED even though a server had just been running. Nothing would then tell NsdService to withdraw its advertisement. Starting first avoids that gap.

Sessions on the old server end when it stops. For the camera this means an upload that is running at the moment of the move is cut off. That is acceptable, because a port change means the camera is being pointed somewhere else anyway. The UploadFtplet is per server, so a cut-off upload on the old server does not announce NEW_FILE through the new one. The shared userManager needs no change. Both servers hold the same instance, so accounts saved earlier in the same start command are valid on the new listener straight away.

Several comments become false and must be mended. The header comment says the server is built and started only on the first command. The javadoc on onStartCommand speaks only of refreshing accounts. The block comment says a changed port applies only after a destroy and restart. Each of these now has to describe the move. The ACTION_STARTED comment, that STARTED follows every successful start command, stays true as written.

Callers keep compiling and behaving as before whenever the port has not changed. FsService.start(), stop() and getLocalInetAddress() keep their signatures, and the three action constants keep their values. FtpJobsTest builds the service through Robolectric and issues a single startCommand, which goes through the unchanged first-start path.

The sticky restart path is unaffected. After the process is killed, a new instance begins with `server` null and `serverPort` at -1 and builds on whatever port FsSettings holds. The -1 sentinel can never equal a real configured port, and it is only compared while `server` is non-null, so it cannot suppress a start.

Whether NsdService handles a second STARTED with a new port correctly, by re-registering on the new port or at least reading it afresh, still has to be checked. Today it probably registers on STARTED, and a repeated STARTED with the same port already happens on every start command, so a second registration should not be new territory for it.

A test should pin down a few cases. After two startCommand calls with a port change between them, a client can connect on the new port and not on the old one. A second startCommand with the port unchanged keeps the same server and still broadcasts STARTED. A move to a port that is already in use broadcasts FAILEDTOSTART, and destroying the service afterwards broadcasts STOPPED exactly once.

@@ -1,9 +1,10 @@
 /*
  * Runs an embedded Apache FtpServer as a started service, reached through the static start and
  * stop helpers. Each start command saves every FsSettings user into the one shared user manager,
- * and builds and starts the server only on the first command. Results go out as package-scoped
- * broadcasts that the AutoConnect and NsdService receivers act on. Each finished upload raises a
- * local broadcast from the ftplet.
+ * builds and starts the server on the first command, and moves it to a new listener when the
+ * FsSettings port has changed since. Results go out as package-scoped broadcasts that the
+ * AutoConnect and NsdService receivers act on. Each finished upload raises a local broadcast from
+ * the ftplet.
  */
 package com.sytatec.android.sierrasecureenforce.ftp;
 
@@ -64,6 +65,11 @@
      */
     private final UserManager userManager = new PropertiesUserManagerFactory().createUserManager();
     private FtpServer server;
+    /**
+     * The port the running server listens on, or -1 while no server runs. A start command compares
+     * it with the FsSettings port to decide whether the server has to move.
+     */
+    private int serverPort = -1;
 
     public static void start() {
         // ContextHolder.setContext must have run first, or this throws a NullPointerException.
@@ -95,7 +101,8 @@
 
     /**
      * Users added since the last start are saved into the running server, so a start request
-     * also refreshes the accounts.
+     * also refreshes the accounts. A port changed in FsSettings since the server was built moves
+     * the running server to that port.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -110,28 +117,18 @@
                 user.setAuthorities(Collections.<Authority>singletonList(new WritePermission()));
                 userManager.save(user);
             }
-            // The server is built once per service instance and later start commands skip this
-            // block. A port changed in FsSettings therefore applies only after the service is
-            // destroyed and started again.
+            // The server is built on the first start command. A later command rebuilds it only
+            // when the port in FsSettings differs from the one it listens on; otherwise it keeps
+            // serving, and the accounts saved above apply to its next logins.
+            int port = FsSettings.getPortNumber();
             if (server == null) {
-                FtpServerFactory serverFactory = new FtpServerFactory();
-                ListenerFactory listenerFactory = new ListenerFactory();
-                listenerFactory.setPort(FsSettings.getPortNumber());
-                serverFactory.addListener("default", listenerFactory.createListener());
-                serverFactory.setUserManager(userManager);
-                NativeFileSystemFactory fileSystemFactory = new NativeFileSystemFactory();
-                fileSystemFactory.setCreateHome(true);
-                serverFactory.setFileSystem(fileSystemFactory);
-                // A mutable map: the server clears it when it stops.
-                Map<String, Ftplet> ftplets = new HashMap<>();
-                ftplets.put("upload", new UploadFtplet());
-                serverFactory.setFtplets(ftplets);
-                FtpServer newServer = serverFactory.createServer();
-                newServer.start();
-                // Assigned only after start() returns, so a failed start leaves server null.
+                // Assigned only after startServer returns, so a failed start leaves server null.
                 // onDestroy then sends no STOPPED, which keeps AutoConnect from restarting the
                 // server in a loop.
-                server = newServer;
+                server = startServer(port);
+                serverPort = port;
+            } else if (serverPort != port) {
+                moveServer(port);
             }
             sendAction(ACTION_STARTED);
         } catch (FtpException | FtpServerConfigurationException e) {
@@ -149,6 +146,7 @@
         if (server != null) {
             server.stop();
             server = null;
+            serverPort = -1;
             sendAction(ACTION_STOPPED);
         }
         super.onDestroy();
@@ -157,6 +155,44 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * Builds a server listening on the given port around the shared user manager and starts it.
+     * The server is returned only once start() has returned, so a caller never holds one that
+     * failed to start.
+     */
+    private FtpServer startServer(int port) throws FtpException {
+        FtpServerFactory serverFactory = new FtpServerFactory();
+        ListenerFactory listenerFactory = new ListenerFactory();
+        listenerFactory.setPort(port);
+        serverFactory.addListener("default", listenerFactory.createListener());
+        serverFactory.setUserManager(userManager);
+        NativeFileSystemFactory fileSystemFactory = new NativeFileSystemFactory();
+        fileSystemFactory.setCreateHome(true);
+        serverFactory.setFileSystem(fileSystemFactory);
+        // A mutable map, new for every server: a server clears it when it stops, so sharing one
+        // would strip the ftplets from the server that replaces it.
+        Map<String, Ftplet> ftplets = new HashMap<>();
+        ftplets.put("upload", new UploadFtplet());
+        serverFactory.setFtplets(ftplets);
+        FtpServer newServer = serverFactory.createServer();
+        newServer.start();
+        return newServer;
+    }
+
+    /**
+     * Moves the running server to a new port. The replacement is started before the old server
+     * is stopped. If it cannot start, the exception reaches onStartCommand with the old server
+     * still assigned; stopSelf then stops that server in onDestroy, which sends STOPPED because
+     * it did run. Sessions on the old server end when it stops.
+     */
+    private void moveServer(int port) throws FtpException {
+        FtpServer oldServer = server;
+        FtpServer newServer = startServer(port);
+        server = newServer;
+        serverPort = port;
+        oldServer.stop();
     }
 
     private void sendAction(String action) {
